The thread-screen tests can only ever put one model into the real list at a time, and every reel-share message they build has the same key and text. So nothing checks that several rows shown together each keep their own content, in the order given. Nothing checks either that showing a single row afterwards clears out the earlier ones. Mixed-up or leftover content between neighbouring rows would go unnoticed. The tests should be able to show several models at once, build reel shares with distinct keys and text, and assert that rows stay separate, ordered and fully replaced.

Today the `show` helper hands the adapter `Collections.singletonList(model)`, forces a layout through `RowHost.layOut`, and returns `list.getChildAt(0)`. Every test that goes through the real launcher list therefore only ever looks at a single row. The vanish-mode test does check that a second `show` overwrites the first. That case only shows that one row reuses its text and colour correctly. It says nothing about two rows sitting side by side.

The other limit is the `reelShare` helper. It always builds `new MessageData("k1", new ReelShareMetadata("rs1", kind, "look at this"))`. Even if a test wanted two rows, both messages would carry the same key and the same text. A bug that bound the wrong model's text into a row would then produce exactly the expected string and pass.

So I need two small options in the helpers. The first is a way to show several models in order and get back all the laid-out children. The second is a way to build a reel share with its own key and text. With those in place I can write one new case that puts two story shares into the real list and checks each row against its own model.

For showing several models I am adding a separate varargs helper, `showAll`, instead of changing `show`. `show` returns `getChildAt(0)`, which is null when nothing is laid out, and two existing call sites cast its result directly. If `show` delegated to a list-returning helper and took element 0, an empty result would throw IndexOutOfBoundsException instead of producing null. That would change a failure mode that existing tests rely on, even if only implicitly.

`showAll` passes `Arrays.asList(models)` to the same `setItems` call and forces the same layout pass. It then collects `getChildAt(i)` for every index below `getChildCount()`. The returned list therefore has one view per laid-out row, in child order. The two helpers duplicate the two setup lines. I accept that to keep `show`'s behaviour exactly as it is.

For the messages, the existing one-argument `reelShare(kind)` becomes a delegate to a new three-argument overload taking a key, a kind and a text. The delegate passes "k1" and "look at this", so every existing reel-share case gets the same message it gets now. The media id stays "rs1" in both forms. The type-picking test asserts `reply.getContent().getMediaId()` equals "rs1", and I don't want a second knob for something no test varies.

I considered letting the overload take the media id too. The null-media-id case already builds its own `ReelShareMetadata` inline, because it needs a null there and "x" as text. Folding that into the helper would not simplify anything, so the overload stops at key and text.

The new test launches the thread and builds one type-0 shim on the list. It uses that shim's `buildItemModel` for two story shares: key "k1" with text "first", and key "k2" with text "second". Both models go to `showAll`. I assert the result has exactly two rows. For each row I fetch the holder through `list.getChildViewHolder` and cast it to `CommonMessageDecorationsViewHolder`, just as the existing story test does. I then check that the content text matches that row's own string. I also check the permanent failed-delivery footer text, read from `R.string.direct_failed_to_deliver_permanent_footer_text` as before, and that the footer is `View.VISIBLE`. The footer checks repeat the single-row expectations for a story share, so a row that loses its footer because a neighbour is a story share would be caught.

Concretely, under the present helpers the closest a test can get is `show(list, story)` with text "look at this". That yields one child whose content reads "look at this". A swap between rows cannot even be expressed. With the new helpers, `showAll(list, first, second)` should yield a two-element list. The holder of element 0 reads "first" and the holder of element 1 reads "second", each with the same visible footer. If the adapter bound the second model's content into both rows, element 0 would read "second" and the loop would fail at index 0.

The second half of the test sharpens replacement. After the pair is shown, it calls the unchanged `show` with a one-argument `reelShare(new StoryReelShareKind())`. It asserts that `list.getChildCount()` is 1 and that the remaining row's content reads "look at this". This pins down that `setItems` replaces the whole list rather than appending, and that a stale second row does not survive the next layout pass. The vanish-mode case could not detect this, because it never had more than one item.

There are some edge cases here. Order depends on the launcher list's layout manager laying children out in adapter order, which is probably a vertical linear layout, given that the existing tests treat child 0 as the first model's row. Both rows need to fit on the default test screen for two children to exist. Two short text rows very likely do, but a much taller row would make the size assertion the first thing to fail, which at least fails loudly. If `setItems` notifies the adapter with item animations, removed views could linger briefly as children. A full replacement probably goes through a data-set-changed notification that skips those animations, but the child-count assertion is what would expose it otherwise.

Beyond the helpers and the new case, a few supporting pieces change. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, alongside the existing `Collections`. The file's opening comment currently says `show` gives the adapter a single model. I am updating it to mention the multi-model helper and the keyed reel-share variant so it stays accurate, and I am rewording the doc comment on `reelShare` to list the key and text before the media id. No existing assertion is removed or loosened. All existing tests keep building identical messages and calling `show` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises thread-screen message rows inside the app's real launcher activity, and also the shim
  * view holders on their own. launchThread starts the activity and finds its list. show gives that
- * list's adapter a single model and lays it out, so each call replaces what the previous call
- * showed. shim wraps a decorations holder, made by a PortraitXmaMessageItemDefinition, in a
- * reel-share shim whose integer type picks how a message becomes a model. reelShare supplies the
- * message the reel-share cases share, so those tests differ only in the share kind and that type.
+ * list's adapter a single model, and showAll several models in order, and lays them out, so each
+ * call replaces what the previous call showed. shim wraps a decorations holder, made by a
+ * PortraitXmaMessageItemDefinition, in a reel-share shim whose integer type picks how a message
+ * becomes a model. reelShare supplies the message the reel-share cases share, so those tests differ
+ * only in the share kind and that type; its keyed form gives rows shown together their own key and
+ * text.
  */
 package com.dalnera.direct.messagethread;
 
@@ -43,7 +45,10 @@
 import com.dalnera.direct.messagethread.replytoauthor.ReplyToAuthorMessageViewModel;
 import com.dalnera.direct.messagethread.shhmode.reply.ShhModeReplyNuxItemDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +94,34 @@
     }
 
     /**
-     * Fixes key "k1", media id "rs1" and text "look at this", which are the values the reel-share
-     * assertions compare against.
+     * Replaces all items with the given models in order and returns the laid-out children, so the
+     * view at index i belongs to the row of the i-th model.
+     */
+    private static List<View> showAll(RecyclerView list, RecyclerViewModel... models) {
+        ((RecyclerViewAdapter) list.getAdapter()).setItems(Arrays.asList(models));
+        // As in show, the layout pass is forced so that the list has children to return.
+        RowHost.layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Fixes key "k1" and text "look at this", with media id "rs1", which are the values the
+     * reel-share assertions compare against.
      */
     private static DirectMessage reelShare(ReelShareKind kind) {
-        return new DirectMessage(new MessageData("k1", new ReelShareMetadata("rs1", kind, "look at this")));
+        return reelShare("k1", kind, "look at this");
+    }
+
+    /**
+     * Builds a reel-share message with its own key and text, so that rows shown together can be
+     * told apart; the media id stays "rs1".
+     */
+    private static DirectMessage reelShare(String key, ReelShareKind kind, String text) {
+        return new DirectMessage(new MessageData(key, new ReelShareMetadata("rs1", kind, text)));
     }
 
     private static ReelShareMessageItemDefinitionShimViewHolder shim(ViewGroup parent, Integer type) {
@@ -151,6 +179,33 @@
     }
 
     /**
+     * Two story shares shown together each get their own row, in the order given, with their own
+     * text and the visible failed-delivery footer. Showing a single model afterwards must leave
+     * exactly one row, so nothing from the pair lingers.
+     */
+    @Test
+    public void reelShareRowsShowTogetherInOrder() throws Exception {
+        RecyclerView list = launchThread();
+        ReelShareMessageItemDefinitionShimViewHolder builder = shim(list, 0);
+        RecyclerViewModel first = builder.buildItemModel(reelShare("k1", new StoryReelShareKind(), "first"));
+        RecyclerViewModel second = builder.buildItemModel(reelShare("k2", new StoryReelShareKind(), "second"));
+        List<View> rows = showAll(list, first, second);
+        assertEquals(2, rows.size());
+        String footer = list.getContext().getString(com.dalnera.threadsapp.R.string.direct_failed_to_deliver_permanent_footer_text);
+        String[] texts = {"first", "second"};
+        for (int i = 0; i < rows.size(); i++) {
+            CommonMessageDecorationsViewHolder holder = (CommonMessageDecorationsViewHolder) list.getChildViewHolder(rows.get(i));
+            assertEquals(texts[i], holder.contentView.getText().toString());
+            assertEquals(footer, holder.footerView.getText().toString());
+            assertEquals(View.VISIBLE, holder.footerView.getVisibility());
+        }
+
+        View only = show(list, builder.buildItemModel(reelShare(new StoryReelShareKind())));
+        assertEquals(1, list.getChildCount());
+        assertEquals("look at this", ((CommonMessageDecorationsViewHolder) list.getChildViewHolder(only)).contentView.getText().toString());
+    }
+
+    /**
      * Type 1 yields a ReelShareMessageViewModel and type 2 a ReplyToAuthorMessageViewModel whose
      * content keeps the metadata's media id "rs1". Type 3 is refused with a message naming
      * STORY_REPLY. A detached FrameLayout is enough as the parent here, since nothing is shown.
